The room selection screen gives no diagnostic output. If a room group has no sub groups, building the list fails with a bare index error. Nothing says which group caused it. An empty or partly broken room catalogue leaves nothing in logcat to explain a blank list or a missing thumbnail. When a row is tapped, nothing records which group was chosen, and the analytics event does not say either.

Please add logcat diagnostics for loading and selecting rooms. The screen should behave exactly as it does today, including failing the same way. The analytics events must not change.

When its view is created, the fragment asks the database manager for all room groups. It builds one list of titles from the group names. It then builds a parallel list of image paths by calling getRoomSubGroups for each group and taking get(0).getCompareBase(). Both lists go to RoomListAdapter. A click listener maps the tapped position back to its RoomGroupModel and starts the sub type activity with that group's id. None of this writes anything to the log.

The fragile spot is the image loop. A comment already says every group needs at least one sub group. If the database holds a group without one, get(0) throws IndexOutOfBoundsException from inside onCreateView. The stack trace shows only an index and a size. It does not show which group id or name broke the screen, so someone has to go through the data by hand. Two other cases pass silently. A group whose compare base is null still goes into the adapter. An empty group table just shows an empty list. From the outside neither looks any different from a bug in the adapter or layout.

On the click side, the analytics event "previewcolorstype/pickedroomx" is the same constant for every row. Nothing records which room was actually picked. When a sub type screen opens with the wrong content, there is no trace of the id that was passed in the EXTRA_ROOM_TYPE_ID extra.

I want the diagnostics in logcat through android.util.Log, with a TAG constant named after the class. That is the platform's plain mechanism and needs no new dependency. Changing the WebTrends event names or labels to carry the room is not an option. Those strings feed a reporting service, and other reports probably rely on them staying fixed. Logcat gives the detail without touching that.

For the missing sub group I considered checking the list before calling get(0). That would mean a local variable whose element type I would have to name, and the manager's return type still has to be checked. It would also tempt me to skip the group, which would change what the screen shows and break the position alignment between the three lists that the click listener depends on. Instead I wrap the existing chained call in a try/catch for IndexOutOfBoundsException. The catch logs an error with the loop position, the group id and the group name, then rethrows the same exception object. The failure stays exactly as it is today, and the log now says which group caused it. The result of getCompareBase already goes into an ArrayList<String>, so holding it in a String local is safe. That local lets me warn when the path is null before adding it unchanged.

The remaining points are simpler. After getRoomGroups returns, a debug line reports how many groups were loaded, and a warning fires if there are none. After the loop, a debug line reports how many titles and image paths go to the adapter, which makes any mismatch obvious. In the click listener I take listRoom.get(which) once into a local. I log the position, id and name at debug level and pass the same getGroupID() value to putExtra, so the putExtra overload that is chosen stays the same.

Some examples. Say the database returns three groups, and the second, with id 7 and name "Kitchen", has an empty sub group list. Today onCreateView throws IndexOutOfBoundsException at i = 1 and logcat shows only the runtime's index message. With the change, the same exception propagates, but first an error line appears under the class tag: "Room group has no sub groups: position=1, id=7, name=Kitchen". Now say every group is well formed and the user taps row 2, a group with id 12. Today the intent carries 12 and only the generic analytics event is sent. After the change the intent still carries 12, the same event is sent, and logcat also shows "Room group selected: position=2, id=12, name=…".

Edge cases: a null list from getRoomGroups would still throw a NullPointerException at size(), exactly as before. Logging is not the place to change that. The concatenations work whatever type getGroupID returns. Nothing else in the program needs to change. create() and its use from HomeActivity stay untouched.

A test should cover three things. First, a group with no sub groups still makes onCreateView throw IndexOutOfBoundsException, and an error entry tagged with the class name contains that group's id. Second, a normal catalogue gives the adapter the same titles and paths in the same order as before. Third, tapping a row starts the activity with the same extra value as today.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class RoomSelectionFragment extends Fragment {
+    private static final String TAG = "RoomSelectionFragment";
+
     private DatabaseManager dbManager;
     private ListView listViewRoom;
 
@@ -44,6 +47,10 @@
         // image lists are built in the same order, so position i refers to the same group in all
         // three lists.
         final ArrayList<RoomGroupModel> listRoom = dbManager.getRoomGroups();
+        Log.d(TAG, "Loaded " + listRoom.size() + " room groups from the database");
+        if (listRoom.isEmpty()) {
+            Log.w(TAG, "No room groups found in the database; the room list will be empty");
+        }
         ArrayList<String> listTitle = new ArrayList<String>();
         for (int i = 0; i < listRoom.size(); i++) {
             listTitle.add(listRoom.get(i).getGroupName());
@@ -53,10 +60,25 @@
                 "view");
         ArrayList<String> listImgPath = new ArrayList<String>();
         for (int i = 0; i < listRoom.size(); i++) {
+            RoomGroupModel group = listRoom.get(i);
             // Takes the first entry of each group's sub groups, so every group needs at least one
-            // sub group.
-            listImgPath.add(dbManager.getRoomSubGroups(listRoom.get(i).getGroupID()).get(0).getCompareBase());
+            // sub group. A group without one is logged with its id and name before the failure
+            // is rethrown unchanged.
+            String imgPath;
+            try {
+                imgPath = dbManager.getRoomSubGroups(group.getGroupID()).get(0).getCompareBase();
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "Room group has no sub groups: position=" + i + ", id=" + group.getGroupID()
+                        + ", name=" + group.getGroupName(), e);
+                throw e;
+            }
+            if (imgPath == null) {
+                Log.w(TAG, "Room group has no compare base image: position=" + i + ", id="
+                        + group.getGroupID() + ", name=" + group.getGroupName());
+            }
+            listImgPath.add(imgPath);
         }
+        Log.d(TAG, "Showing " + listTitle.size() + " room titles with " + listImgPath.size() + " images");
         listViewRoom.setAdapter(new RoomListAdapter(getActivity(), listTitle, listImgPath));
         listViewRoom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -66,7 +88,10 @@
                 WebTrendsUtil.initWebTrends(getActivity());
                 WebTrendsUtil.sendWebTrendsEvent("previewcolorstype/pickedroomx", "Preview Colors category selected",
                         "click");
-                intentRoomSubType.putExtra(Constants.EXTRA_ROOM_TYPE_ID, listRoom.get(which).getGroupID());
+                RoomGroupModel selected = listRoom.get(which);
+                Log.d(TAG, "Room group selected: position=" + which + ", id=" + selected.getGroupID()
+                        + ", name=" + selected.getGroupName());
+                intentRoomSubType.putExtra(Constants.EXTRA_ROOM_TYPE_ID, selected.getGroupID());
                 startActivity(intentRoomSubType);
             }
         });
